A section's start and end values and an enrollment's unposted current score are untyped, although the matching course dates and final scores are typed. Readers must cast them. Give them the same types as their counterparts, accepting that mismatched JSON values are converted or rejected.

The comment above Section says that its start and end values are Any? while the course uses String, so the same kind of value has two static types in one model. Enrollment has the same split: unpostedCurrentScore is Any?, while the comment names computedFinalScore and unpostedFinalScore as Double. Code that wants text or a number from the untyped properties has to cast first, and the compiler cannot catch a wrong cast.

I declare Section.startAt and Section.endAt as String? and unpostedCurrentScore as Double?. The keys, property names and null defaults stay, so the JSON mapping is unchanged. Typed accessors beside the Any? properties would also spare readers the cast, but they would leave two ways to read one value. I leave the grade fields as Any?, because no typed grade in Enrollment shows which type they should have, and a grade could be either text or a number. The dates remain raw strings, since parsing them would be a separate decision.

For ordinary input the runtime values are the same. A start_at of "2024-01-15T08:00:00Z" gives that String before and after, and an unposted_current_score of 87 gives the Double 87.0 both times; only the declared type differs. Unexpected input does behave differently. A numeric start_at of 5 gives the Double 5.0 today and will give the String "5". A score sent as the text "87.5" is a String today and will become the Double 87.5. A score of "n/a", or an object in start_at, is accepted today and will make Gson throw, as it already does for a property typed Double or String.

Code that only reads these properties as Any? still compiles, but any code that assigns another type to them would not, so that probably deserves a quick search. Both comments describe the old types and have to change too. A test should parse a section with text dates and one with null dates, plus an enrollment with a score of 87 and one without the key, and check the typed values and the nulls.

@@ -112,16 +112,16 @@
         }
 
         // A nested class rather than an inner one, so Gson can create it without an enclosing
-        // item; unlike the course, its start and end values are typed Any? rather than String.
+        // item; its start and end values are unparsed strings, typed as they are on the course.
         data class Section(
             @SerializedName("id")
             var id: Int? = null,
             @SerializedName("name")
             var name: String? = null,
             @SerializedName("start_at")
-            var startAt: Any? = null,
+            var startAt: String? = null,
             @SerializedName("end_at")
-            var endAt: Any? = null,
+            var endAt: String? = null,
             @SerializedName("enrollment_role")
             var enrollmentRole: String? = null
         )
@@ -149,9 +149,9 @@
             var ics: String? = null
         )
 
-        // One element of the enrollments array. Only computedFinalScore and unpostedFinalScore are
-        // typed Double; the grade fields and unpostedCurrentScore are Any?, so a number there
-        // arrives as a boxed Double and text as a String.
+        // One element of the enrollments array. The score fields computedFinalScore,
+        // unpostedCurrentScore and unpostedFinalScore are typed Double; the grade fields are Any?,
+        // so a number there arrives as a boxed Double and text as a String.
         data class Enrollment(
             @SerializedName("type")
             var type: String? = null,
@@ -174,7 +174,7 @@
             @SerializedName("unposted_current_grade")
             var unpostedCurrentGrade: Any? = null,
             @SerializedName("unposted_current_score")
-            var unpostedCurrentScore: Any? = null,
+            var unpostedCurrentScore: Double? = null,
             @SerializedName("unposted_final_grade")
             var unpostedFinalGrade: Any? = null,
             @SerializedName("unposted_final_score")
